The tests cover only one way a playback can be refused for its times: a start given in another form, which reaches the player empty. Two other cases go unchecked. One is a range whose start is not before its end, either swapped or of zero length. The other is an end time given in another form. The class comment on BEGIN and END says the player rejects such ranges, but no test shows that the page receives a false answer and a FAILED "player" event with code 0x12. Each of these cases should be pinned down the same way.

The playback tests use one fixed pair of times. BEGIN is "2021-03-04 05:00:00" and END is "2021-03-04 06:00:00", an hour apart. The comment above them says the player rejects a playback whose start is not before its end, but every call that uses them passes them in the right order. The only bad-time case is startTimeInAnotherFormReachesThePlayerEmpty. It sends an ISO start and expects answerAndEvent("startPlayback", false, "player", "FAILED", "0x012"). So the claim in the constant's comment rests on nothing, and so does the end-time side of the form conversion.

I want three more cases. The first is END then BEGIN, a swapped range. The second is BEGIN twice, a zero-length range, which is the exact boundary of "not before". The third is BEGIN with an ISO end. All three should give the same two lines as the ISO-start case: a callback line with value false, then an event line with playStatus FAILED and errorCode "0x012".

Writing that full assertEquals four times would repeat the same long expectation. The file already handles this for live starts: startLive wraps the one expectation every live start shares. I will follow that pattern with a small private helper next to startLive. It takes a begin and an end, calls startPlayback with LIVE and those times, and asserts the false answer followed by the 0x012 FAILED event. The existing ISO-start test switches to the helper. Its expected list and its call are unchanged, so its check is as strict as before.

Take the swapped case as an example. Today no test sends END, BEGIN, so nothing states what the page gets. With the new test, host.call("startPlayback", LIVE, "2021-03-04 06:00:00", "2021-03-04 05:00:00") must return exactly two lines. The first is callback startPlayback {"error":"","value":false}. The second is event player {"detail":{"playStatus":"FAILED","errorCode":"0x012"}}.

BEGIN twice must return the same two lines. That is what separates "start before end" from "start not after end". If the player ever compared with less-than-or-equal, this case would start playing and the test would catch it.

The ISO-end case relies on the explanation already given for the start. A time not in "yyyy-MM-dd HH:mm:ss" reaches the player empty, and the player parses it as -1. An ISO start of -1 is earlier than END, yet it still fails with 0x12. So the player probably refuses a -1 time on its own terms, not only through the ordering check. An end of -1 also falls before a valid BEGIN. Either way the expected outcome is FAILED with "0x012". The new test documents that the end time goes through the same conversion as the start, so a page mixing forms gets a clear failure rather than a silent playback.

I keep the two ordering calls in one test on one host. Calls on a host share a player, and a failed start leaves nothing playing. The second refused start should therefore behave like the first. The answer-then-event order is pinned on each call, because answerAndEvent builds a list in that order.

Beyond the tests and the helper, I only need to extend the comment on BEGIN and END. It should say that swapping them, or passing the same time twice, is refused with 0x12, so the comment points at tests that actually check it. No expected value in any existing test changes. No production behaviour is touched, and no names that anything else relies on are altered.

@@ -46,7 +46,8 @@
     private static final String LIVE = "rtsp://camera.example/live";
     /**
      * BEGIN and END are in the "yyyy-MM-dd HH:mm:ss" form the page sends; they lie one hour apart,
-     * and the player rejects a playback whose start is not before its end.
+     * and the player rejects a playback whose start is not before its end, so swapping them or
+     * passing the same time twice fails with the bad-time code 0x12.
      */
     private static final String BEGIN = "2021-03-04 05:00:00";
     private static final String END = "2021-03-04 06:00:00";
@@ -123,6 +124,14 @@
      */
     private void startLive() throws Exception {
         assertEquals(answerAndEvent("startRealPlay", true, "player", "SUCCESS", "0x00"), host.call("startRealPlay", LIVE));
+    }
+
+    /**
+     * A playback the player refuses for its times answers false and is followed by a FAILED event
+     * with code 0x12, formatted "0x012".
+     */
+    private void assertBadPlaybackTime(String begin, String end) throws Exception {
+        assertEquals(answerAndEvent("startPlayback", false, "player", "FAILED", "0x012"), host.call("startPlayback", LIVE, begin, end));
     }
 
     @Test
@@ -168,6 +177,14 @@
     }
 
     @Test
+    public void playbackWhoseStartIsNotBeforeItsEndFails() throws Exception {
+        // Swapped times are refused, and so is a zero-length range, which pins the boundary: the
+        // start must be strictly before the end.
+        assertBadPlaybackTime(END, BEGIN);
+        assertBadPlaybackTime(BEGIN, BEGIN);
+    }
+
+    @Test
     public void stopPlay() throws Exception {
         startLive();
         assertEquals(answer("stopPlay", true), host.call("stopPlay"));
@@ -268,8 +285,16 @@
     @Test
     public void startTimeInAnotherFormReachesThePlayerEmpty() throws Exception {
         // The player's own form would play if it were passed on unchanged.
-        assertEquals(answerAndEvent("startPlayback", false, "player", "FAILED", "0x012"),
-                host.call("startPlayback", LIVE, "2021-03-04T05:00:00.000+08:00", END));
+        assertBadPlaybackTime("2021-03-04T05:00:00.000+08:00", END);
+    }
+
+    /**
+     * The end goes through the same conversion as the start, so an ISO end also reaches the player
+     * empty, is parsed as -1 and fails with 0x12 ("0x012").
+     */
+    @Test
+    public void endTimeInAnotherFormReachesThePlayerEmpty() throws Exception {
+        assertBadPlaybackTime(BEGIN, "2021-03-04T06:00:00.000+08:00");
     }
 
     @Test
